TIFF pages are meant to come out of the loader at 400 dpi, but their resolution values are always taken as dots per inch. Pages measured per centimetre come out about 2.54 times too large per axis, and pages whose values carry no absolute unit are blown up at random. Please respect the unit each page states. Without an absolute unit, only correct the pixel proportions. A later page with no usable resolution should be scaled like the first page; if the first has none, keep the original size. Results for ordinary inch-based pages must not change.

formatTiffImage reads tags 282 and 283, divides 400 by each and uses the quotients as scale factors. That arithmetic is right only when the two values are dots per inch. TIFF keeps the unit in a separate tag, 296, where 1 means no absolute unit, 2 means inch and 3 means centimetre, with inch as the default when the tag is absent. The scaling code never looks at it, so two of the three legal cases get the wrong size.

The centimetre case is easy to work through. A page 2480 pixels wide with 118.11 dots per centimetre is a 300 dpi scan. Today the factor is 400 / 118.11, about 3.39, and the page comes out near 8399 pixels wide. With the unit respected, 118.11 becomes about 300 dots per inch, the factor is about 1.33 and the width lands near 3307. Both axes are affected, so today's result holds roughly six and a half times as many pixels as it should.

The case without a unit is worse, because the numbers then express only a ratio. A page that states 1 and 1 with unit 1 currently gets a factor of 400 on each axis, so 100 by 50 pixels turns into 40000 by 20000. No physical size can be derived from such a page, and 400 dpi is not a meaningful goal for it. What the values do say is whether the pixels are square, and that part is worth keeping.

So for unit 1 I stretch the less dense axis until it matches the denser one and leave the denser axis alone. Values of 1 and 1 give factors 1 and 1. Values of 204 and 98, typical fax proportions, give 1 and about 2.08, where today they give about 1.96 and 4.08. The proportions are the same in both results; only the invented absolute size goes away.

There is a related gap in handleTIFF. It reads the first page's two resolution values into x and y, sets t to 1, and then calls formatTiffImage with nothing but the image, so those values have no influence on the scaling. A later page that lacks the tags most likely makes getFieldAsFloat throw, the catch block returns the source, and that page keeps its raw size beside siblings that were rescaled.

Take a document whose first page states 200 dpi and whose second states nothing, both 1700 pixels wide. Today the first becomes 3400 wide and the second stays at 1700. Pages of one file usually come from one scan, so the first page's factors are the best available guess, and both pages then come out 3400 wide. I apply this only when the page has no usable values of its own; a page that states its density is always believed.

To support that, I separate working out the factors from applying them. readScale takes a directory and returns the two factors, or null when the page gives nothing to work with. scalePage takes an image and the factors and builds the operation. handleTIFF keeps the first page's factors and substitutes them where a later page yields null, while formatTiffImage joins the two for a single image. That replaces the reads into x and y with something that has an effect.

I considered carrying a fallback resolution instead of fallback factors. That would need the unit to travel with it, and the ratio-only case would need a special path in the caller as well. The factors already contain the unit, so one small array is enough. Multiplying by 2.54 inside formatTiffImage alone would be shorter, but it would leave the mixed-size document as it is.

Inch pages must not move at all. I keep the arithmetic in float and divide 400f by the value in the same way, so 200 still gives 2 and 600 still gives two thirds. A missing unit tag is treated as inch, as the format prescribes, and any value other than 1 or 3 also follows the inch path, which is what happens to every page now.

Resolution values can also be present but useless. A stated 0 currently makes the quotient infinite, and a rational with a zero denominator can probably come back as infinity or NaN. readScale requires both values to be positive and finite. The comparison is written so that NaN fails it too. If either axis fails, the page counts as having no resolution, because scaling from one trusted axis would distort it.

Errors need some care, since handleTIFF now reads the factors outside the try block in formatTiffImage. A tag stored with an odd type could otherwise abort the whole load, so readScale catches the exception and returns null, in keeping with how this code already falls back to the source. I read the unit with getAsLong so that a writer that stores it as a long instead of a short is still understood. scalePage keeps the existing catch around building the operation, and it stays synchronized like formatTiffImage, since handleTIFF now calls it directly.

In the loop, the directory of the page just decoded has to be fetched before the page is scaled, because the factors come from it. The same directory then supplies the next offset, so the walk along the chain and the slot each page lands in are unaffected. If the first page has no usable values, there is nothing to lend, and later pages without tags keep their size. The first page never borrows from a later one.

Callers will notice the difference only for the affected files. Export, printing, PDF and merge code all go through load, and for centimetre files or unitless files with values below 400 they receive smaller images than before, while untagged later pages may become larger or smaller. The signatures stay as they are. One thing to check is whether any caller compensates for oversized centimetre pages by itself; I think that is unlikely.

Tests should pin the factors through image sizes. An inch page at 200 must double, both with and without the unit tag, to guard current behaviour. A page at 118.11 per centimetre should come out about a third larger, a page stating 1 and 1 without a unit should keep its dimensions, and one stating 204 and 98 should change only in height. A two-page file with tags on the first page alone should give both pages the same factor, and a lone page with a zero resolution should come back at its own size.

@@ -2,8 +2,8 @@
  * Loads images through JAI from a URL, a URL string or a stream and returns them as an array of
  * PlanarImage. Every path ends in the stream loader, which reads the first image and checks for a
  * TIFF directory property. Non-TIFF data yields a one-element array, while TIFF data is read page
- * by page by following the chain of directory offsets. Each TIFF page is then rescaled by
- * formatTiffImage.
+ * by page by following the chain of directory offsets. Each TIFF page is then rescaled to 400 dpi
+ * from its resolution tags, read in the unit that the page states.
  */
 package com.garrevex.image.util;
 
@@ -25,6 +25,19 @@
 
 public class JAIImageLoader {
 
+    // TIFF tags that describe how densely a page was sampled
+    private static final int TAG_X_RESOLUTION = 282;
+    private static final int TAG_Y_RESOLUTION = 283;
+    private static final int TAG_RESOLUTION_UNIT = 296;
+
+    // Values of the ResolutionUnit tag; a page without the tag is measured in inches
+    private static final int UNIT_NONE = 1;
+    private static final int UNIT_INCH = 2;
+    private static final int UNIT_CENTIMETER = 3;
+
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float TARGET_DPI = 400f;
+
     /**
      * A malformed URL string is printed and turned into a null return rather than an exception, so
      * callers must check for null.
@@ -47,6 +60,10 @@
         return load(urlObject.openStream());
     }
 
+    /**
+     * TIFF pages come back scaled to 400 dpi. Pages whose resolution has no absolute unit are only
+     * stretched until their pixels are square. Other formats are returned as decoded.
+     */
     public static PlanarImage[] load(InputStream pImageStream) throws IOException {
         ParameterBlock pb = new ParameterBlock();
 
@@ -69,7 +86,8 @@
     /**
      * Counts the directories first to size the array. It then decodes each further page from the
      * same stream by pointing the decode parameter at the next directory offset, taken from the
-     * previous page, and stops at offset 0.
+     * previous page, and stops at offset 0. A later page without usable resolution tags is scaled
+     * by the factors of the first page.
      */
     private static PlanarImage[] handleTIFF(SeekableStream pStream, PlanarImage pFirstImage) throws IOException {
         int numPages = TIFFDirectory.getNumDirectories(pStream);
@@ -78,21 +96,9 @@
 
         PlanarImage[] images = new PlanarImage[numPages];
 
-        double x = 0;
-        double y = 0;
-        double t = 1;
-
-        // 282 and 283 are the TIFF XResolution and YResolution tags
-        TIFFField xResField = dir.getField(282);
-        if (xResField != null) {
-            x = xResField.getAsDouble(0);
-        }
-        TIFFField yResField = dir.getField(283);
-        if (yResField != null) {
-            y = yResField.getAsDouble(0);
-        }
-
-        images[0] = formatTiffImage(pFirstImage);
+        // null when the first page states no usable resolution
+        float[] firstScale = readScale(dir);
+        images[0] = scalePage(pFirstImage, firstScale);
 
         if (numPages > 1) {
             ParameterBlock pb = new ParameterBlock();
@@ -111,15 +117,56 @@
                 param.setIFDOffset(nextOffset);
 
                 PlanarImage image = JAI.create("TIFF", pb);
-                images[i] = formatTiffImage(image);
+                dir = (TIFFDirectory) image.getProperty("tiff_directory");
+
+                float[] scale = readScale(dir);
+                images[i] = scalePage(image, scale != null ? scale : firstScale);
                 i++;
 
-                dir = (TIFFDirectory) image.getProperty("tiff_directory");
                 nextOffset = dir.getNextIFDOffset();
             }
         }
 
         return images;
+    }
+
+    /**
+     * Returns the horizontal and vertical scale factors for a page, in that order, or null when its
+     * resolution tags are missing, unreadable, or not positive finite numbers.
+     */
+    private static float[] readScale(TIFFDirectory pDirectory) {
+        try {
+            float xRes = readResolution(pDirectory, TAG_X_RESOLUTION);
+            float yRes = readResolution(pDirectory, TAG_Y_RESOLUTION);
+            // Written so that NaN is rejected as well
+            if (!(xRes > 0 && yRes > 0) || Float.isInfinite(xRes) || Float.isInfinite(yRes)) {
+                return null;
+            }
+
+            TIFFField unitField = pDirectory.getField(TAG_RESOLUTION_UNIT);
+            long unit = unitField == null ? UNIT_INCH : unitField.getAsLong(0);
+
+            if (unit == UNIT_NONE) {
+                // Only the ratio has a meaning: stretch the less dense axis to match the other.
+                float denser = Math.max(xRes, yRes);
+                return new float[]{denser / xRes, denser / yRes};
+            }
+            if (unit == UNIT_CENTIMETER) {
+                xRes *= CENTIMETERS_PER_INCH;
+                yRes *= CENTIMETERS_PER_INCH;
+            }
+            return new float[]{TARGET_DPI / xRes, TARGET_DPI / yRes};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing tag is reported as 0, which readScale rejects.
+     */
+    private static float readResolution(TIFFDirectory pDirectory, int pTag) {
+        TIFFField field = pDirectory.getField(pTag);
+        return field == null ? 0f : field.getAsFloat(0);
     }
 
     /**
@@ -142,30 +189,35 @@
     }
 
     /**
-     * Scales each axis by 400 divided by its resolution, with bilinear interpolation, so a 200 dpi
-     * page doubles in size and a 600 dpi page shrinks to two thirds. An image without a TIFF
-     * directory is returned unchanged, as is the source when reading the tags or building the
-     * operation throws.
+     * Scales each axis by 400 divided by its resolution in dots per inch, so a 200 dpi page doubles
+     * in size and a 600 dpi page shrinks to two thirds. A page whose resolution has no absolute
+     * unit only gets square pixels. The source is returned unchanged when its resolution tags are
+     * not usable or building the operation throws.
      */
     public static synchronized PlanarImage formatTiffImage(PlanarImage source) {
         TIFFDirectory dir = (TIFFDirectory) source.getProperty("tiff_directory");
 
 
+        if (dir == null) {
+            return source;
+        }
+        return scalePage(source, readScale(dir));
+    }
+
+    /**
+     * Applies the factors from readScale with bilinear interpolation. Null factors leave the page
+     * as it is.
+     */
+    private static synchronized PlanarImage scalePage(PlanarImage source, float[] pScale) {
+        if (pScale == null) {
+            return source;
+        }
+
         try {
-            if (dir == null) {
-                return source;
-            }
-            // scale to 400 dpi using the XResolution and YResolution tags
-            float xRes = dir.getFieldAsFloat(282);
-            float yRes = dir.getFieldAsFloat(283);
-
-            float xScaleFactor = 400f / xRes;
-            float yScaleFactor = 400f / yRes;
-
             ParameterBlock pb = new ParameterBlock();
             pb.addSource(source);
-            pb.add(xScaleFactor);
-            pb.add(yScaleFactor);
+            pb.add(pScale[0]);
+            pb.add(pScale[1]);
             pb.add(0f);
             pb.add(0f);
             pb.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
